On the conception-chances onboarding step, Next, system back and the toolbar back action keep working after the step has already handed a result to its parent. A quick double tap, or Next followed by back, can therefore send a second result while the screen is on its way out, and the parent may skip a step or go the wrong way. Each visit should deliver one result: once it is sent, further input and results are ignored and Next appears disabled. If the step is still on screen about a second later, its controls must work again.

This step has three ways out: the click listener on btnNext, the OnBackPressedCallback, and the lambda returned by createBackAction. Each one calls the presenter directly, with no condition in front of it. When the presenter picks an outcome it calls showResult, which passes the bundle to parentFragmentManager.setFragmentResult, also without a condition. Nothing in that chain records that the step has already given its answer.

That matters because the fragment does not leave the screen at the moment it reports. If the parent's listener is started, setFragmentResult runs it straight away, but the listener probably replaces the fragment with an ordinary asynchronous transaction, perhaps with an exit animation. Until the view is destroyed, the button still takes clicks and the back callback, which is tied to viewLifecycleOwner, is still registered. Any input in that gap reaches the presenter as if the step were new.

Take a double tap on Next, with the second tap 150 ms after the first. Today the listener calls presenter.onNextClicked() twice. Assuming the presenter answers each call, showResult runs twice and the parent receives two results under "on_boarding_step_request". With the new code the first result sets controlsLocked and disables btnNext, so the tap at 150 ms triggers no click and the parent gets one result.

The mixed case is worse, because the two answers disagree. If the user taps Next and presses system back 200 ms later, handleOnBackPressed currently calls presenter.onBackClicked(), so a back result can follow a next result. With the lock in place, the press at 200 ms is consumed by the callback and goes no further. The first answer wins, and that is the one the parent is already acting on.

I start the lock when a result is sent, not when a control is pressed. Locking on the press would also block input while the presenter is still working, but it would freeze the step if some press ever led to no result at all. The remaining gap is a presenter that answers later, where two presses get through before the first result arrives. For that reason showResult checks controlsLocked as well and drops a second result that arrives during the lock, so both timings end with a single delivery.

Inside showResult the order is important. The parent's listener can run within the setFragmentResult call, so anything it does synchronously, including destroying this view, has to find the lock already set. I therefore call lockControls() first. If the view is destroyed during that call, onDestroyView clears the lock and cancels the pending release, and nothing afterwards sets it again.

A lock that ends only with the view would be the simplest version, but it depends on the parent always replacing this fragment. OnBoardingActivity creates the step through newInstance(), and I would still have to check how it performs the transition. If a parent put the next screen on top, or ignored the result, this view would survive and the user would come back to a dead button. So the lock also expires after CONTROLS_UNLOCK_DELAY_MS, which is 1000 ms. That should outlast a normal screen transition, while being short enough that someone left on the step hardly notices.

Comparing timestamps on each press would give the same time window without a Handler. It would not cover the button, though: btnNext should look and announce itself as disabled while it does nothing, and something has to enable it again when the second is over. A Runnable on the main looper does that and clears the flag at the same moment. I prefer a Handler to view.postDelayed because removing a callback through a view that is already detached does not reliably cancel a message queued while it was attached, and onDestroyView may well run in that state.

For system back, disabling the OnBackPressedCallback during the lock looks tempting but would be wrong. A disabled callback lets the press fall through to whatever handles back next, possibly finishing the activity in the middle of the transition. The callback therefore stays enabled and simply does nothing while locked. Its comment has to say so, since it currently states that every press is sent through the presenter.

The lock belongs to the current view. If the user returns to this step from the back stack, onCreateView inflates a new button, and onDestroyView has already cleared the flag, so the new view starts fully usable even if less than a second has passed. lockControls() returns early when there is no view, because there are no controls to lock; that also keeps it from touching the lateinit binding before it is set. A result sent without a view is still delivered, as it is today. At most one release can be pending, since lockControls() runs only when the flag is false.

Callers need no changes. newInstance() keeps its signature, the request key and the bundle are untouched, and the first result of a visit is sent just as immediately as before. The visible differences are the disabled look of btnNext for up to a second and the silence of the other controls during that time. How strong the disabled look is depends on the button's style, so it deserves a glance on a device to make sure it does not flash unpleasantly during the transition.

A test should host the fragment with a parent that records results but does not navigate. Two quick calls to showResult should leave one recorded result and a disabled btnNext, and a system back press during the lock should neither reach the presenter nor finish the activity. After the main looper advances by 1000 ms, btnNext should be enabled and a new result should get through. A further case should destroy and recreate the view during the lock and check that the controls work at once, which pins down the cleanup in onDestroyView.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,16 @@
 
     private lateinit var binding: ConceptionChancesBinding
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a result goes to the parent until the view is destroyed or
+     * CONTROLS_UNLOCK_DELAY_MS has passed, whichever comes first.
+     */
+    private var controlsLocked = false
+
+    private val unlockRunnable = Runnable { unlockControls() }
+
     /**
      * This reads binding, so calling it before onCreateView throws because the lateinit is not yet
      * set.
@@ -45,7 +57,7 @@
     override fun getRootLayout(): ConstraintLayout = binding.clRoot
 
     override fun createBackAction(): () -> Unit {
-        return { presenter.onBackClicked() }
+        return { runUnlessLocked { presenter.onBackClicked() } }
     }
 
     override fun onAttach(context: Context) {
@@ -68,7 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         //handle button actions
-        binding.btnNext.setOnClickListener { presenter.onNextClicked() }
+        binding.btnNext.setOnClickListener { runUnlessLocked { presenter.onNextClicked() } }
 
         //handle back system action
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -76,12 +88,19 @@
             object : OnBackPressedCallback(true) {
                 // The callback is enabled from the start and tied to viewLifecycleOwner, so it
                 // catches system back only while the view exists and sends it through the
-                // presenter instead of the default handling.
+                // presenter instead of the default handling. It stays enabled while the controls
+                // are locked, so a late press is swallowed and does not reach the activity.
                 override  fun handleOnBackPressed() {
-                    presenter.onBackClicked()
+                    runUnlessLocked { presenter.onBackClicked() }
                 }
             }
         )
+    }
+
+    override fun onDestroyView() {
+        // The lock belongs to this view. A view created later has to start with working controls.
+        unlockControls()
+        super.onDestroyView()
     }
 
     @ProvidePresenter
@@ -92,15 +111,46 @@
     /**
      * The result goes to the parent fragment manager under "on_boarding_step_request"; the
      * listener registered for that key there receives the bundle built by StepResultBundles.
+     * Only the first result counts: others are dropped for as long as the controls are locked.
      */
     override fun showResult(result: OnBoardingStepResult) {
+        if (controlsLocked) return
+
+        // Lock first, because the parent's listener can run inside setFragmentResult.
+        lockControls()
         parentFragmentManager.setFragmentResult(
             "on_boarding_step_request",
             StepResultBundles.toBundle(result)
         )
     }
 
+    private fun runUnlessLocked(action: () -> Unit) {
+        if (!controlsLocked) action()
+    }
+
+    /**
+     * Stops the controls from producing another result while the parent moves on. The delayed
+     * unlock is for a parent that leaves this step on screen.
+     */
+    private fun lockControls() {
+        // Without a view there are no controls to lock, and binding may not be set yet.
+        if (view == null) return
+
+        controlsLocked = true
+        binding.btnNext.isEnabled = false
+        mainHandler.postDelayed(unlockRunnable, CONTROLS_UNLOCK_DELAY_MS)
+    }
+
+    private fun unlockControls() {
+        mainHandler.removeCallbacks(unlockRunnable)
+        controlsLocked = false
+        binding.btnNext.isEnabled = true
+    }
+
     companion object {
+        /** Meant to outlast a normal screen transition. */
+        private const val CONTROLS_UNLOCK_DELAY_MS = 1_000L
+
         /**
          * The arguments carry a default ToolbarConfig under "param_toolbar_config", stored as
          * Serializable.
